The Unity-message checks in the bridge tests look only at the first moment anything happens. When waiting for a registration result, the wait ends as soon as one message appears. So a second message that arrives a little later goes unseen, for example a duplicate, or a delivery to the "B" game object. The refused-sender test checks for "no messages" right after the exception is printed, which can come before a stray send. The failed-prerequisite calls are never checked for messages at all. The checks should keep watching long enough to catch such late messages.

The helper that waits for a Unity message, awaitUnityMessage, polls every 50 ms for at most 100 rounds. It stops the moment unityMessages() is non-empty and returns the list at that instant. The registration test compares that list with "[A.OnRegistered(" + id + ")]". That comparison is meant to prove two things: the first game object wins, and exactly one message is sent. The second half does not hold. Whatever the bridge logs after the first poll that finds a message is never looked at.

Here is a concrete case. The bridge's background work logs "A.OnRegistered(X)" and, 100 ms later, also "B.OnRegistered(X)". Today the loop sees one message on its next poll, returns a one-element list, and the assertion passes. The "must not replace the first game object" claim is only half tested: a bridge that sends to both objects would not be caught.

The refused-sender test has the same race in another form. It polls System.err until "IOException" appears and then immediately asserts that unityMessages() is empty. The comment says a failed registration must send nothing. But if the bridge prints the stack trace and then, a moment later, still sends something to Unity (say an OnRegistered with no ID), the assertion has very likely already run. The test passes. The printed exception only tells me the failure path has started, not that it is finished.

The missing-prerequisite test never looks at Unity messages. Each gcmRegistrar call there is supposed to fail before doing anything. If one of them started background registration anyway and then threw, a message could turn up later, and nothing in the test would object.

The common fix is a way to wait until the log has settled. I want a helper that keeps polling after whatever has already arrived. It returns only once the message count has stayed the same for 10 polls of 50 ms in a row, with the same 100-poll ceiling the file already uses, so a steady stream of messages cannot hang the test. awaitUnityMessage keeps its first phase, which waits for the first message. It then hands over to this settling wait, so its callers get the full list and not a snapshot. The refused-sender and missing-prerequisite tests call the settling helper directly and expect "[]".

I considered a plain Thread.sleep of a fixed length before each check. It is simpler, but it costs the full delay every time and does not adapt: a burst of messages just before the sleep ends would still be cut off. I also considered polling until the count reaches some expected number. That only works when the expected count is known, and the point here is to catch messages nobody expects. Resetting a quiet-poll counter whenever the count changes handles both cases with one rule.

Some edge cases. With no messages at all, the settling helper returns an empty list after 10 quiet polls, about 500 ms. That is the floor each negative check now pays, and I find it acceptable for three tests. If messages keep arriving, the 100-poll limit bounds the helper at 5 s, so awaitUnityMessage in the worst case waits 5 s for the first message and up to 5 s more to settle. The registration test still expects exactly "[A.OnRegistered(" + id + ")]". With the full list, a late "B.OnRegistered" now fails it instead of slipping through. In the refused-sender test, System.err is already restored before the settling wait. That is fine, because only the Unity log is read at that point. The missing-prerequisite test now sleeps, so its signature needs throws Exception, the same as the other two tests.

Nothing already checked becomes weaker. The IOException check on the captured stream stays as it is. The three expected exception messages stay in the same order. The "no message" condition in the refused-sender test becomes assertEquals("[]", ...), which asserts the same thing as assertTrue on isEmpty(), but on failure it prints the stray messages. That will make a regression much easier to read.

The file's header comment says the tests poll for up to 100 × 50 ms = 5 s. Once the settling phase exists, that is no longer the whole story, so I need to update it to mention the wait for 10 quiet polls. The comment inside awaitUnityMessage, which promises it stops at the first message, becomes false and has to be rewritten too. The comment on the refused-sender assertion should say that "nothing" includes some time after the exception was printed.

To check the sharpened tests, two scenarios matter. First, a bridge that logs to both game objects within a few hundred milliseconds. Under the new lines the list read by the registration test holds two entries and the assertion fails, where today it passes. Second, a bridge that prints the IOException and then sends a message. The refused-sender test now reports that message in its failure output, where today it most likely passes. A correct bridge still passes all three tests, only about half a second slower each.

@@ -2,8 +2,10 @@
  * Tests GCMUnityPluginBridge registration on a Robolectric UnityPlayerActivity. Play Services
  * counts as present only once installPlayServices adds its package. Unity messages are read back
  * from the log under UnityPlayer.TAG. The registration result can arrive after gcmRegistrar
- * returns, so the tests poll for up to 100 × 50 ms = 5 s. tearDown releases the game object so no
- * test starts with one left over.
+ * returns, so the tests poll for up to 100 × 50 ms = 5 s. Checks on what Unity received then keep
+ * polling until no new message has arrived for 10 polls in a row (again at most 100 polls), so a
+ * message that comes late is still seen. tearDown releases the game object so no test starts with
+ * one left over.
  */
 package com.quanemex.derbyimpact2;
 
@@ -64,11 +66,26 @@
 	}
 
 	private static List<String> awaitUnityMessage() throws InterruptedException {
-		// Stops at the first logged message or after 100 waits of 50 ms, whichever comes first.
+		// Waits for the first logged message for at most 100 waits of 50 ms, then keeps watching so
+		// that a second message arriving shortly after the first is part of the result.
 		for (int i = 0; i < 100 && unityMessages().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
-		return unityMessages();
+		return awaitNoFurtherUnityMessages();
+	}
+
+	private static List<String> awaitNoFurtherUnityMessages() throws InterruptedException {
+		// Returns once the number of messages has stayed the same for 10 polls of 50 ms in a row,
+		// or after 100 polls in total if messages keep arriving.
+		List<String> messages = unityMessages();
+		int quietPolls = 0;
+		for (int i = 0; i < 100 && quietPolls < 10; i++) {
+			Thread.sleep(50);
+			List<String> current = unityMessages();
+			quietPolls = current.size() == messages.size() ? quietPolls + 1 : 0;
+			messages = current;
+		}
+		return messages;
 	}
 
 	@Test
@@ -83,11 +100,13 @@
 		// register derives the ID from the package name and sender IDs, so calling it again with
 		// the same sender gives the ID the bridge received.
 		String id = GoogleCloudMessaging.getInstance(activity).register("1234");
+		// The list must hold this one message only: a later second delivery, to "B" or again to
+		// "A", is still caught because awaitUnityMessage waits for the log to settle.
 		assertEquals("[A.OnRegistered(" + id + ")]", awaitUnityMessage().toString());
 	}
 
 	@Test
-	public void eachMissingPrerequisiteThrowsItsOwnMessage() {
+	public void eachMissingPrerequisiteThrowsItsOwnMessage() throws Exception {
 		// Each call below lacks exactly one thing (context, Play Services, game object), and each
 		// must fail with its own message.
 		GCMUnityPluginBridge.setGameObject("A");
@@ -96,6 +115,8 @@
 		installPlayServices();
 		GCMUnityPluginBridge.releaseGameObject();
 		assertThrows("gcmRegistrar gameObject is null", activity);
+		// A call that throws must not have started a registration that reaches Unity later.
+		assertEquals("[]", awaitNoFurtherUnityMessages().toString());
 	}
 
 	private static void assertThrows(String message, Activity context) {
@@ -130,7 +151,8 @@
 			System.setErr(systemErr);
 		}
 		assertTrue(err.toString().contains("IOException"));
-		// A failed registration must send nothing to Unity.
-		assertTrue(unityMessages().isEmpty());
+		// A failed registration must send nothing to Unity, not even some time after the
+		// exception was printed.
+		assertEquals("[]", awaitNoFurtherUnityMessages().toString());
 	}
 }
